The old offline-events database only gets deleted when migrate reaches the end of the events loop. It survives in three cases: the config table has no rows, the events table has no rows, or reading the config rows throws (for example, an older table with fewer columns). Each time, the file is left behind, and the next launch opens it and fails the same way again, forever. A failure in the config read also escapes migrate to the caller with the cursor still open. Every call to migrate on an existing database should finish with that database removed. Failures should be logged rather than thrown to the caller.

The migration is meant to run once. The constructor opens the old SQLite file only when it exists, so once deleteMigratedDatabase has removed it, later launches see a null database and migrate returns at once. In the current migrate, though, the only call to deleteMigratedDatabase is the one after the events loop. Both early exits just close the database and return. The comments on those branches already say the file is kept and the field still refers to the closed handle.

Take a database with one config row and an empty events table. Today migrate reads the identifiers, finds the events cursor has a count of 0, closes it, closes the database and returns. The file is still on disk. On the next launch the constructor reopens it, migrate runs both queries again and stops at the same spot. Nothing ever moves it forward. An empty config table loops the same way, except its events rows are never enqueued and never cleaned up either.

The config read has a third way out. It reads fixed column positions up to index 12 from a SELECT * cursor. If the table has fewer columns, getString throws. Nothing around that loop catches the exception. It leaves migrate with the config cursor unclosed and the database open. Again the file stays, and the next launch repeats the failure. The per-row try in the events loop does not help here, because it only guards the events rows.

The fix I want is structural. Every path through migrate should end in deleteMigratedDatabase. I could add the delete call to each early branch. That would still miss the throwing path, and any future branch would have to remember it. Instead I keep migrate as the public entry point. It does the null check, calls a private method that holds the existing body, catches and logs any exception with log.error as the constructor already does, and calls deleteMigratedDatabase in a finally block. The private method no longer closes or deletes the database at all. Its two early exits just close their cursor and return, and its normal end closes the events cursor and logs the count. Moving the body into a private method keeps its indentation, so the row-building code stays as it is.

For the empty config table, I choose to drop the events rather than migrate them without identifiers. Without a config row, androidId, aifa and aifaUserId are all null. The built events would carry kind ANDI and a null user, which is worse than losing them. deleteMigratedDatabase already documents that rows which fail to migrate go away with the file, so this follows the same rule. The comment on that branch has to change, since it currently says the file is kept.

For the throwing config read, I wrap the config loop in a try with a finally that closes the cursor. The exception still reaches migrate, gets logged there, and the database is closed and deleted with no open cursor left. I leave the events loop unwrapped. Each row already has its own catch, so only the query or cursor movement itself could throw there. The migrate-level catch still covers that, and the database close and file removal still happen.

deleteMigratedDatabase now sets database to null after deleting the file. migrate always calls it, and a caller might also call it, or call migrate a second time. With the field cleared, those later calls take the existing null branches and do nothing. Without that, they would close a closed handle or run rawQuery on it and then try to delete a file that is already gone.

Some comments become false and need rewording. The one inside the row loop says a row left by a failed add stays until the file is removed after the loop. It now goes when migrate removes the file. The note on the final count should say that removal happens after the private method returns. The empty-events comment still holds in spirit, but it should say that migrate still deletes the database.

Callers will notice two changes. migrate no longer throws when the config or events query or the config read fails; it logs and returns. The old database is also gone after any call that found one. The order of the final log line and the file deletion flips: the count is now logged before the delete, which nobody should depend on.

A test should cover four databases. The first has a config row and an empty events table, and its file must not exist after migrate. The second has an empty config table and some events rows: none are enqueued and the file is gone. The third has a config table with only ten columns: migrate returns normally, nothing is enqueued, and the file is gone. The fourth is a normal database with two valid events rows: both are enqueued, the count is 2, and the file is removed. Calling migrate or deleteMigratedDatabase afterwards must do nothing and throw nothing.

@@ -58,10 +58,12 @@
      */
     public void deleteMigratedDatabase() {
         // The connection is closed before the file is deleted. Rows that failed to migrate are
-        // removed along with the file.
+        // removed along with the file. The field is cleared afterwards, so later calls to this
+        // method or to migrate return without doing anything.
         if (database != null) {
             database.close();
             context.deleteDatabase(databasePath);
+            database = null;
         }
     }
 
@@ -74,38 +76,57 @@
             return;
         }
 
+        try {
+            migrateEvents();
+        } catch (Exception e) {
+            log.error("Error migrating offline events", e);
+        } finally {
+            // Whatever the outcome, the old database is removed so that it is not reopened and
+            // read again on the next launch. Rows that were not enqueued are dropped with it.
+            deleteMigratedDatabase();
+        }
+    }
+
+    /**
+     * Reads the config and events tables and enqueues one Event per events row. Returning early
+     * or throwing leaves the database open; migrate deletes it afterwards.
+     */
+    private void migrateEvents() {
         // Collect configuration data.
         Cursor cursor = database.rawQuery("SELECT * FROM config", null);
-        // With no config rows the database is closed but its file is kept, and the database field
-        // still refers to the closed handle.
+        // Without config rows there are no device identifiers to attach, so nothing is migrated.
         if (cursor == null || cursor.getCount() == 0) {
             if (cursor != null) cursor.close();
-            database.close();
             return;
         }
 
         // Each pass overwrites the identifiers, so when several config rows exist, the last row's
         // values are used.
-        while (cursor.moveToNext()) {
-            // Get configuration params; the other columns are read but unused.
-            cursor.getString(0);
-            androidId = cursor.getString(5);
-            aifa = cursor.getString(6);
-            cursor.getString(7);
-            cursor.getString(10);
-            aifaUserId = cursor.getString(12);
-            cursor.getString(11);
-            cursor.getString(8);
-            cursor.getString(9);
-        }
-        cursor.close();
+        // A config table with fewer columns than the ones read below makes getString throw; the
+        // cursor is still closed before the exception reaches migrate.
+        try {
+            while (cursor.moveToNext()) {
+                // Get configuration params; the other columns are read but unused.
+                cursor.getString(0);
+                androidId = cursor.getString(5);
+                aifa = cursor.getString(6);
+                cursor.getString(7);
+                cursor.getString(10);
+                aifaUserId = cursor.getString(12);
+                cursor.getString(11);
+                cursor.getString(8);
+                cursor.getString(9);
+            }
+        } finally {
+            cursor.close();
+        }
 
         // Gather Events
         cursor = database.rawQuery("SELECT * FROM events", null);
-        // An empty events table ends the same way as an empty config table.
+        // An empty events table ends the same way as an empty config table: migrate still
+        // deletes the database.
         if (cursor == null || cursor.getCount() == 0) {
             if (cursor != null) cursor.close();
-            database.close();
             return;
         }
 
@@ -181,7 +202,7 @@
 
                 try {
                     // The row is deleted only after the event is enqueued, so a failed add leaves
-                    // it in the table until the whole file is removed after the loop.
+                    // it in the table until migrate removes the whole file.
                     Event event = Event.fromJson(new JSONObject(eventData).toString());
                     Tracker.getInstance().getQueue().add(event);
 
@@ -198,9 +219,9 @@
         }
 
         cursor.close();
-        deleteMigratedDatabase();
-
-        // The count covers only rows that were both enqueued and deleted.
+
+        // The count covers only rows that were both enqueued and deleted. migrate removes the
+        // database file once this method returns.
         log.info("Migrated " + migratedEventCount + " events!");
     }
 }
